Biomes can only receive speleothems through the fixed helper methods, each tied to particular variants and hard-coded placement numbers. A caller that wants a variant at a different density, or both forms of netherrack, has to copy the long feature-and-placement chain by hand. We want a supported way to add both forms of any variant with a chosen count and maximum. Bad values should be rejected up front.

Every helper in this utility follows the same pattern. It configures SpeleothemsFeatures.SPELEOTHEM with a SpeleothemFeatureConfig built from a boolean and a variant, and wraps that in Placement.field_215028_n with a CountRangeConfig. Then it registers it at UNDERGROUND_DECORATION through func_203611_a. The pairing of variant and numbers is fixed in each method. Stone, granite, andesite and diorite get 16 and 8, the sandstones and ice get 16 and 16, and netherrack gets 24 and 24 with only the false entry. The feature class calls these helpers per biome. Anything outside those fixed combinations means repeating the whole one-line chain twice. The chain is long and easy to get subtly wrong, for example by forgetting one of the two booleans.

I want one public method that takes a biome, a variant, a count and a maximum. It registers the false entry and then the true entry, both with CountRangeConfig(count, 0, 0, maximum). I am keeping the bottom and top offsets at zero because every existing entry uses zeros. Exposing them would widen the method without any current need. I considered rewriting the five fixed helpers to go through the new method. That would change many lines without changing behaviour, so I leave them exactly as they are. Callers of addSpeleothems, addSandstoneSpeleothems, addRedSandstoneSpeleothems, addIceSpeleothems and addNetherSpeleothem keep getting the same entries in the same order.

The one new risk is bad numbers. The range placement probably draws a height below the maximum, so a maximum of zero would likely only fail later, during chunk generation, far from the mistake. A negative count makes no sense either. The method therefore throws IllegalArgumentException before touching the biome when count is below 0 or maximum is below 1. Because the checks come first, a rejected call leaves the biome without a half-added pair. A count of 0 is allowed and simply places nothing.

As an example, consider a biome that should carry both netherrack forms at the existing nether numbers. Today the only helper adds one entry: false, NETHERRACK, CountRangeConfig(24, 0, 0, 24). With the new method, calling it with NETHERRACK, 24 and 24 adds two entries. The first is false and the second is true, both with CountRangeConfig(24, 0, 0, 24). A second example is a call with SANDSTONE, 16 and 8, which adds the sandstone pair at the density the stone variants use, rather than the 16 and 16 that addSandstoneSpeleothems hard-codes. A call with maximum 0 throws immediately and adds nothing.

The class comment currently says the methods differ only in which variants they add and in their CountRangeConfig numbers. That stops being the whole story, so it needs a sentence describing the caller-chosen method. Tests should pin down three things. The new method should add exactly two UNDERGROUND_DECORATION entries in false-then-true order with the given numbers. The invalid counts and maximums should throw without modifying the biome. The existing helpers should still add the same entries as before.

@@ -5,7 +5,9 @@
  * SpeleothemUtils.Variant, then wraps it in a Placement.field_215028_n placement built from a
  * CountRangeConfig. Stone, granite, andesite, diorite, sandstone, red sandstone and ice are each
  * added twice, once with false and once with true, while netherrack is added once with false.
- * Apart from which variants they add, the methods differ only in their CountRangeConfig numbers.
+ * Apart from which variants they add, these fixed methods differ only in their CountRangeConfig
+ * numbers. addSpeleothemPair instead adds both the false and the true entry for any variant the
+ * caller chooses, with a caller-chosen count and maximum and zero offsets.
  */
 package com.privedex.speleothems.core.util;
 
@@ -80,4 +82,22 @@
         biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, SpeleothemsFeatures.SPELEOTHEM.func_225566_b_(new SpeleothemFeatureConfig(false, SpeleothemUtils.Variant.NETHERRACK)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(24, 0, 0, 24))));
     }
 
+    /**
+     * Adds the false entry and then the true entry for the given variant, both placed with
+     * CountRangeConfig(count, 0, 0, maximum). Lets a caller pair any variant with a density other
+     * than the fixed ones above. The count must not be negative and the maximum must be at least 1;
+     * otherwise nothing is added and an IllegalArgumentException is thrown.
+     */
+    public static void addSpeleothemPair(Biome biome, SpeleothemUtils.Variant variant, int count, int maximum) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Speleothem count must not be negative: " + count);
+        }
+        if (maximum < 1) {
+            throw new IllegalArgumentException("Speleothem maximum must be at least 1: " + maximum);
+        }
+
+        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, SpeleothemsFeatures.SPELEOTHEM.func_225566_b_(new SpeleothemFeatureConfig(false, variant)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, maximum))));
+        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, SpeleothemsFeatures.SPELEOTHEM.func_225566_b_(new SpeleothemFeatureConfig(true, variant)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, maximum))));
+    }
+
 }
